When the user confirms in the time picker popup, the composed time is written back into the selected day entry of the date wheel, and every later step reads it from there. The start/end order check on top of it compares raw milliseconds in two mirrored nested branches, with a null test that can never matter and the same toast twice. Please make the confirm step readable: the day entry should only be read, never altered, and the order rule should be stated once and plainly. Accepted times, the toast and what the listener receives must stay the same.

The confirm handler fetches a DateItem from meridiemAdapter, loads its time into appCalendar, sets the hour and minute from the other two wheels, zeroes seconds and milliseconds, and then assigns the result back to item.time. From there on item.time serves as a working variable: the order check, the stored bound, the formatted strings and the listener call all read it. A reader has to remember that the same field means the day from the wheel at the top and the user's finished choice further down.

That write also happens before the order check. Suppose the selected entry holds some day at 14:07:12, the stored endTime is 10:30 that day, and the user confirms 10:31 in start mode. Today the toast appears and the handler returns, yet the entry already holds 10:31:00. With the composed value in a local Date called picked, the same attempt shows the same toast and the entry still holds 14:07:12. The old write-back looks like a shortcut to avoid a variable, not something intended.

The check itself is the other awkward part. Each mode has its own if/else with the success case first, a comparison of getTime() values and an identical toast and return. The two comparisons point the same way but swap operands, so it takes a moment to see that they express one rule: start must not be later than end. Both conditions also test item.time for null, although it has just been assigned from Calendar.getTime(), which never returns null. Only the bound can be absent.

I keep the Date in picked and move the rule into a small private method, isInOrder, that answers for the current mode. The handler then reads as a guard: if the pick is out of order, show the toast and return; otherwise store it in startTime or endTime according to startMode. I could instead invert each nested condition in place, which is smaller, but that leaves two toasts and two returns for one rule. Passing both times to a general comparison helper is also possible, but the handler would then have to pick the operands by mode and handle the missing bound, which is the clutter I want out of it.

Equality is the detail to get right. The present conditions use >=, so matching times pass. Date.after and Date.before are strict, so negating them keeps that. With endTime at 10:30 in start mode, a pick of 10:30 gives a true >= today and a false after in the new form, so both accept it; 10:31 makes the >= false and after true, so both reject it. In end mode with startTime at 09:00, 09:00 is accepted and 08:59 rejected either way. A null bound still accepts any pick, because the null test comes first in each return.

Since the entry is only needed for its day, I read its time straight into a Date named day and hand that to the calendar. DateItem is then no longer named in code here, so its import goes too. The comment saying that the day comes from the selected DateItem stays accurate. The comment with the 10:30 and 10:31 example belongs with the rule, so it moves to isInOrder, with its last sentence narrowed to a missing bound, as that is the only null left to consider.

For callers nothing should differ. The target-setting fragment turns on start mode, registers a listener and shows the popup; it still gets a Date set to the chosen minute and its HH:mm text. The stored bound and the listener still share one Date object, as they do now. The one side effect that disappears is the altered entry. If the adapter keeps its entries, confirming again still works, since the hour and minute are always set afresh. Whether anything else reads the hour from such an entry is probably not the case, but it is worth checking in the adapter.

A test should pin the boundaries in both modes: equal to the bound accepted, one minute past it rejected with the bound unchanged and the listener not called, and no bound accepting anything. It should also check that the selected entry's time is the same before and after a confirm, for an accepted pick as well as a rejected one, because that is the part most easily lost if someone later reuses the field.

@@ -19,7 +19,6 @@
 import com.lornelio.malt.R;
 import com.lornelio.malt.ui.leave.view.DateWheelAdapter;
 import com.lornelio.malt.ui.leave.view.adapter.HourWheelAdapter;
-import com.lornelio.malt.ui.leave.view.bean.DateItem;
 import com.lornelio.malt.ui.smalltarget.adapter.MinutePickerAdapter;
 import com.solnorio.android.common.DateUtils2;
 import com.solnorio.android.common.Logger2;
@@ -145,39 +144,29 @@
                     // The day comes from the time of the selected DateItem, and the hour and
                     // minute from their adapters. Seconds and milliseconds are zeroed so the
                     // result is exact to the minute and compares evenly with the stored bound.
-                    DateItem item = meridiemAdapter.getDateItem(meridiemWheel.getCurrentItem());
+                    Date day = meridiemAdapter.getDateItem(meridiemWheel.getCurrentItem()).time;
                     Calendar appCalendar = Calendar.getInstance();
-                    appCalendar.setTime(item.time);
+                    appCalendar.setTime(day);
                     appCalendar.set(Calendar.HOUR_OF_DAY, hourAdapter.getHour(hourWheel.getCurrentItem()));
                     appCalendar.set(Calendar.MINUTE, minuteAdapter.getMinute(minuteWheel.getCurrentItem()));
                     appCalendar.set(Calendar.SECOND, 0);
                     appCalendar.set(Calendar.MILLISECOND, 0);
-                    item.time = appCalendar.getTime();
-
-                    // The start time must not be later than the end time
+                    Date picked = appCalendar.getTime();
+
+                    if (!isInOrder(picked)) {
+                        ToastUtils.showDeduped(context, "开始时间不能大于结束时间");
+                        return;
+                    }
                     if (startMode) {
-                        // Example: with endTime at 10:30, a start of 10:30 passes because equality
-                        // is allowed. A start of 10:31 shows the toast and returns before dismiss.
-                        // A null on either side skips the check.
-                        if (item.time == null || endTime == null || endTime.getTime()>=item.time.getTime()) {
-                            startTime = item.time;
-                        } else {
-                            ToastUtils.showDeduped(context, "开始时间不能大于结束时间");
-                            return;
-                        }
+                        startTime = picked;
                     } else {
-                        if (startTime == null || item.time == null || item.time.getTime() >= startTime.getTime()) {
-                            endTime = item.time;
-                        } else {
-                            ToastUtils.showDeduped(context, "开始时间不能大于结束时间");
-                            return;
-                        }
+                        endTime = picked;
                     }
-                    String str = DateUtils2.formatWithPattern(item.time, "yyyy-MM-dd") + meridiemAdapter.getWeekdayText(item.time) + " " +
-                            DateUtils2.formatWithPattern(item.time, "HH:mm");
+                    String str = DateUtils2.formatWithPattern(picked, "yyyy-MM-dd") + meridiemAdapter.getWeekdayText(picked) + " " +
+                            DateUtils2.formatWithPattern(picked, "HH:mm");
                     // The listener receives the full Date but only its HH:mm text.
-                    String timeText = DateUtils2.formatWithPattern(item.time, "HH:mm");
-                    listener.onTimeSelected(item.time, timeText);
+                    String timeText = DateUtils2.formatWithPattern(picked, "HH:mm");
+                    listener.onTimeSelected(picked, timeText);
 
                 }
                 // Also reached when no listener is set, so confirm then just closes without any
@@ -185,6 +174,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The start time must not be later than the end time. Example: with endTime at 10:30, a start
+     * of 10:30 passes because equality is allowed, and a start of 10:31 does not. A bound that is
+     * still null skips the check.
+     */
+    private boolean isInOrder(Date picked) {
+        if (startMode) {
+            return endTime == null || !picked.after(endTime);
+        }
+        return startTime == null || !picked.before(startTime);
     }
 
     private void animateIn() {
